The sign-in tests repeat the same hand-driven form filling over and over: opening the registration screen from the login screen, typing the three registration fields and clicking, and typing the login fields and clicking. The refusal cases in the registration and login tests also rely on whatever earlier steps left in the form. A reader must replay every prior step to know what each click actually submits. Make each submission state the whole form it sends, and state each refusal case in one place. Keep every existing check and expected message exactly as it is.

The file drives the login and registration screens through inherited helpers: `click`, `type`, `follow`, `launch`. Almost every test spells out the same sequences by hand. Opening the registration screen is always `click(login, R.id.tvRegister)` followed by `follow(login, Register.class)`. That pair appears in the unreachable-server test, in the successful registration test and in the links test. Submitting the registration form is always three `type` calls for `etMobile`, `etEmail` and `etName`, then a click on `bttnRegister`. Submitting the login form is two `type` calls and a click on `bttnLogin`.

The bigger awkwardness is in the two refusal tests, and it goes beyond line count. `registerRefusesBadFieldsAndAMobileTaken` changes one field per step and clicks. Which values are actually submitted at each click depends on everything typed before it. Take the empty-email case. At that click the mobile is "9000012345" because it was just typed, but the name is "Nine Digits" only because it was typed three steps earlier. To see that exactly one field is bad in each case, the reader has to replay the whole method. `loginRefusesEmptyFieldsAndWrongPassword` has the same shape. The password-missing case works only because nothing has touched the password field yet, and the wrong-password case keeps the username from two steps back.

I want one helper that fills the whole registration form and clicks, and one that does the same for the login form. Each call then names every value it submits. For the field refusals, I also want a helper that submits and then checks the error on a given `CustomTextInputLayout` against a given message. Each refusal case becomes a single statement: these three values are refused with this message on this layout. The mobile-taken case ends in a dialog rather than a field error, so it uses the plain submit helper followed by the existing `dialogText()` assertion. Opening the registration screen also becomes a helper that returns the followed `Register`.

One alternative the code suggests is a helper that types only the changed field and clicks. That would shorten the lines but keep the hidden carried-over state, which is the actual problem. Another is a table of cases looped over. That would hide which assertion failed behind a loop index, and the cases are few enough that one call per case reads better. So each case states the full form explicitly.

The helpers are instance methods, not static ones. I don't know whether the inherited `click`, `type` and `follow` are static or instance methods; an instance method can call either, so this works either way. `prefs()` and `error()` stay as they are, static and package-visible. The other test class reads and edits the same preferences through `LoginTest.prefs()`, and that must keep compiling and returning the same `SharedPreferences`.

Behaviour changes only in that the submit helpers sometimes type a value the field already holds. In the registration refusals, "987654321" is typed once on its own for the as-you-type check. The first refusal case then types it again along with the email and name. Retyping the nine digits probably reruns the field's own check and puts back the same "Please enter valid mobile number" error, which is what the case expects anyway. In the login test, the first case now types "" into both empty fields before clicking, and the second types "" into the still-empty password. Setting an empty field to empty should be harmless. The state each click sees is identical to today's, so the assertions keep their meaning.

The order of typing inside the registration helper is mobile, email, name, the same order the tests use now. Each refusal case has exactly one bad field, so the outcome does not depend on which field the app validates first. That is also what makes the cases self-contained: with all three values on one line, anyone can see that only the named field is wrong. The "Each click checks one field at a time" comment in the login test stays true: the first submission has both fields empty and expects only the username error, and the second has a username alone and expects only the password error.

Some checks must stay untouched. The nine-digit mobile is asserted as refused before any click, so that standalone `type` and its assertion remain in place with their comment. Every message string keeps its exact wording and layout id: "Please enter valid mobile number" on `CustomTextInputLayout`, "Please enter valid Email ID" on `CustomTextInputLayout2`, "Please enter valid Name" on `CustomTextInputLayout3`. "Mobile number already registered" is still read from the dialog. The comment above the mixed-case email in the successful registration test moves up, above the single submit call. It still describes the email value passed there.

Tracing one case through. Today the email-format case submits mobile "9000012345", email "not-an-email" and name "Nine Digits". The name is a leftover from the first click and the mobile from the previous one. With the helper, the call passes exactly "9000012345", "not-an-email", "Nine Digits" and expects "Please enter valid Email ID" on `CustomTextInputLayout2`, so the submitted form is identical. For the wrong-password login case, today's click sends username RAVI, typed two steps earlier, and password "wrong". The new call passes RAVI and "wrong" directly and still expects "Invalid username or password" from `dialogText()` and no started activity.

In the unreachable-server test, the server is still stopped after both screens are open and before either submit. The two `saysError()` checks follow each submission exactly as before, because the helpers only wrap the typing and clicking. In the successful registration test, the toast wait, the reset-mobile check and the follow-up login with the server's generated password are unchanged. In the links test, the registration link is still clicked and followed last. `Register` is imported implicitly from the same package, so no new import is needed.

Nothing in the production code or the server behaviour changes, and no check is loosened. Every refusal case now names its whole form, so a later case can be added or reordered without silently inheriting the previous step's fields. For the login test this means the empty-fields case can no longer be broken by someone adding a step above it that fills the password.

@@ -32,6 +32,34 @@
 
     static CharSequence error(Activity activity, int layout) {
         return ((CustomTextInputLayout) activity.findViewById(layout)).getError();
+    }
+
+    private Register openRegister(Login login) {
+        click(login, R.id.tvRegister);
+        return follow(login, Register.class);
+    }
+
+    // Types both login fields before every click, so each submission states the whole form instead
+    // of relying on what earlier steps left in it.
+    private void submitLogin(Login login, String username, String password) {
+        type(login, R.id.etUsername, username);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.bttnLogin);
+    }
+
+    // Types all three registration fields before every click, for the same reason as submitLogin.
+    private void submitRegister(Register register, String mobile, String email, String name) {
+        type(register, R.id.etMobile, mobile);
+        type(register, R.id.etEmail, email);
+        type(register, R.id.etName, name);
+        click(register, R.id.bttnRegister);
+    }
+
+    // Submits the form and expects the app's own error on the given field's layout.
+    private void registerRefuses(Register register, String mobile, String email, String name, int layout,
+            String message) {
+        submitRegister(register, mobile, email, name);
+        assertEquals(message, error(register, layout));
     }
 
     @Test
@@ -51,15 +79,13 @@
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         Login login = loginScreen();
-        click(login, R.id.bttnLogin);
+        submitLogin(login, "", "");
         // Each click checks one field at a time: with both fields empty only the username error is
         // expected, then with a username alone only the password error.
         assertEquals("Please enter username", error(login, R.id.CustomTextInputLayout));
-        type(login, R.id.etUsername, RAVI);
-        click(login, R.id.bttnLogin);
+        submitLogin(login, RAVI, "");
         assertEquals("Please enter password", error(login, R.id.CustomTextInputLayout2));
-        type(login, R.id.etPassword, "wrong");
-        click(login, R.id.bttnLogin);
+        submitLogin(login, RAVI, "wrong");
         // A wrong password gets the server's Failure status with this message. The message is
         // shown in a dialog, and no activity starts.
         assertEquals("Invalid username or password", dialogText());
@@ -69,19 +95,13 @@
     @Test
     public void loginAndRegisterSayWhenTheServerCannotBeReached() {
         Login login = loginScreen();
-        click(login, R.id.tvRegister);
-        Register register = follow(login, Register.class);
+        Register register = openRegister(login);
         // The server is stopped after both screens are open, so each submit fails to connect and
         // each screen must report the error itself.
         server.stop();
-        type(login, R.id.etUsername, RAVI);
-        type(login, R.id.etPassword, "ravi@123");
-        click(login, R.id.bttnLogin);
+        submitLogin(login, RAVI, "ravi@123");
         saysError();
-        type(register, R.id.etMobile, "9000012345");
-        type(register, R.id.etEmail, "new@shop.in");
-        type(register, R.id.etName, "New Shop");
-        click(register, R.id.bttnRegister);
+        submitRegister(register, "9000012345", "new@shop.in", "New Shop");
         saysError();
     }
 
@@ -129,14 +149,10 @@
     @Test
     public void registerMakesAUserWhoCanLogIn() {
         Login login = loginScreen();
-        click(login, R.id.tvRegister);
-        Register register = follow(login, Register.class);
-        type(register, R.id.etMobile, "9000012345");
+        Register register = openRegister(login);
         // This mixed-case address with several dots must pass both the app's check and the
         // server's pattern. The server needs one @, no spaces, and a dot somewhere after the @.
-        type(register, R.id.etEmail, "Orders@Mail.New-Shop.co.in");
-        type(register, R.id.etName, "New Shop");
-        click(register, R.id.bttnRegister);
+        submitRegister(register, "9000012345", "Orders@Mail.New-Shop.co.in", "New Shop");
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Registered successfully"));
         // The emptied mobile field shows the form is reset after a successful registration.
@@ -155,29 +171,21 @@
         // the same fields are worded differently. Nine digits are refused as soon as they are
         // typed, before any click.
         assertEquals("Please enter valid mobile number", error(register, R.id.CustomTextInputLayout));
-        type(register, R.id.etEmail, "a@b.com");
-        type(register, R.id.etName, "Nine Digits");
-        click(register, R.id.bttnRegister);
-        assertEquals("Please enter valid mobile number", error(register, R.id.CustomTextInputLayout));
-        type(register, R.id.etMobile, "");
-        click(register, R.id.bttnRegister);
-        assertEquals("Please enter valid mobile number", error(register, R.id.CustomTextInputLayout));
-        type(register, R.id.etMobile, "9000012345");
-        type(register, R.id.etEmail, "");
-        click(register, R.id.bttnRegister);
-        assertEquals("Please enter valid Email ID", error(register, R.id.CustomTextInputLayout2));
-        type(register, R.id.etEmail, "not-an-email");
-        click(register, R.id.bttnRegister);
-        assertEquals("Please enter valid Email ID", error(register, R.id.CustomTextInputLayout2));
-        type(register, R.id.etEmail, "a@b.com");
-        type(register, R.id.etName, "");
-        click(register, R.id.bttnRegister);
-        assertEquals("Please enter valid Name", error(register, R.id.CustomTextInputLayout3));
+        // Each case below names all three fields and breaks exactly one of them, so its error can
+        // only come from that field.
+        registerRefuses(register, "987654321", "a@b.com", "Nine Digits",
+                R.id.CustomTextInputLayout, "Please enter valid mobile number");
+        registerRefuses(register, "", "a@b.com", "Nine Digits",
+                R.id.CustomTextInputLayout, "Please enter valid mobile number");
+        registerRefuses(register, "9000012345", "", "Nine Digits",
+                R.id.CustomTextInputLayout2, "Please enter valid Email ID");
+        registerRefuses(register, "9000012345", "not-an-email", "Nine Digits",
+                R.id.CustomTextInputLayout2, "Please enter valid Email ID");
+        registerRefuses(register, "9000012345", "a@b.com", "",
+                R.id.CustomTextInputLayout3, "Please enter valid Name");
         // The mobile number is already an existing UserName, so this is the one case here that
         // reaches the server, and its refusal comes back as a dialog.
-        type(register, R.id.etMobile, RAVI);
-        type(register, R.id.etName, "Again");
-        click(register, R.id.bttnRegister);
+        submitRegister(register, RAVI, "a@b.com", "Again");
         assertEquals("Mobile number already registered", dialogText());
     }
 
@@ -191,8 +199,7 @@
         follow(login, Forgot.class);
         click(login, R.id.tvForhotPin);
         follow(login, ForgotPin.class);
-        click(login, R.id.tvRegister);
-        follow(login, Register.class);
+        openRegister(login);
     }
 
     @Test
